On the ticket screen the code is shown at a fixed 240 dp at whatever brightness the display has, and nothing happens when it is tapped. For an inspection this is weak: on a dim display or with an awkward scanner, the passenger cannot make the code any bigger or brighter.

Tapping the code should open a full-screen view of it on white, at full brightness, with the display kept awake. It should also show the ticket's name, its validity badge and its end of validity. A tap or the back key closes it, and rotating the device does not. The code should have crisp edges and a white margin in both places.

The screen draws the code in one place, an Image with Modifier.size(240.dp) inside the ticket's column. There is no click handler on it and nothing touches the window, so the code has one size and whatever brightness the display happens to have. The code exists for the inspection, and that is exactly the moment when a larger and brighter symbol helps.

There is a second weakness in how the code is drawn. barcodeBitmap passes 0 for width and height, so the bitmap takes the size of the matrix, which means one pixel per cell. The Image then stretches this tiny bitmap with Compose's default filter quality, which is a smoothing one. The edges between black and white cells therefore become grey ramps, and those ramps only get wider when the symbol is drawn larger. An enlarged view built on the same call would enlarge the blur too.

A third point is the edge of the symbol. The bitmap holds only the matrix cells, and the Image has no background of its own. On a dark theme, black cells at the rim would probably run into the surroundings. A white margin that belongs to the code solves this independently of the theme.

I therefore start with one small composable, TicketCodeImage, which draws the bitmap with FilterQuality.None on a white ground with 8 dp of padding. Both the column and the enlarged view use it, so the two cannot drift apart. In the column I pass a size of 256 dp, because 8 dp on each side then leaves exactly the 240 dp that the symbol has today.

The alternative for sharpness would be to ask the writer for a bigger matrix or to paint several pixels per cell in barcodeBitmap. That would tie the bitmap to one target size, while I now have two, and it would make the setPixel loop considerably longer. Leaving the bitmap at one pixel per cell and turning off the smoothing is cheaper and works for any size. Only the comment about 240 dp in barcodeBitmap has to change, since that is no longer the only size.

For the enlarged view I choose a Dialog over a separate navigation destination. The bitmap is already remembered in the column, and a destination would need a route plus a way to hand over the ticket. A Dialog also has its own window, and this is the decisive advantage: I can set screenBrightness and FLAG_KEEP_SCREEN_ON on that window alone. When the dialog closes, its window goes away and both settings go with it, so there is no old brightness value to store and restore on the activity.

The window is reached through the parent of LocalView, which implements DialogWindowProvider inside a Compose Dialog. I use a safe cast there, so if the parent were ever something else, the view would still open and only the brightness and the wake flag would be missing. usePlatformDefaultWidth has to be false, because otherwise the platform limits the width of the dialog and the symbol would gain little.

The enlarged view covers the ticket's rows, so it has to carry what an inspector looks at next to the code. I show the name above the symbol, and the badge and the end of validity below it. It matters that an expired ticket does not look better in the large view than in the column. I move the badge's Text into ValidityBadge and call it in both places with ticket.isValid(). The strings, the colours and the rule that decides between them stay as they are.

Whether the view is open is a Boolean in the ticket screen. The timer texts next to it use plain remember, but here I want rememberSaveable, because people turn the phone while holding it towards a scanner, and a rotation that recreates the activity would otherwise close the view at the worst moment. The dialog call sits inside the let on the barcode, so with no ticket or an empty barcode nothing opens. If the ticket is loaded again after a recreation, the view comes back as soon as the code is there.

As an example, take a code whose matrix is 27 cells wide on a phone that is 360 dp wide at three pixels per dp. Today the symbol is 240 dp, which is 720 pixels, so a cell is about 26.7 pixels wide with smoothed edges. In the column it keeps those 720 pixels, but each cell now ends on a hard edge. In the enlarged view, 16 dp of outer padding and 8 dp of margin on each side leave 312 dp, which is 936 pixels, or about 34.7 pixels per cell.

The cell width is not a whole number in either case, so without smoothing some cells are one pixel wider than others. At around 27 pixels per cell that is a deviation of a few percent, which a scanner should tolerate better than grey edges. In landscape the height is the limit and the texts take part of it, so the gain in size is small there. The brightness and the white ground still help.

The second example is an expired ticket with a code. Today a tap on the code does nothing, and the badge below it shows the expired text in the error colour. With the new view, a tap opens the large code, the same expired badge stands below it, and the end date follows. A ticket whose barcode is null shows neither code nor hint, as before, and only the badge appears.

Closing has to be simple, since the dialog has no app bar. The whole white surface is clickable and calls onDismiss, and the back key arrives through onDismissRequest. Both click areas get an onClickLabel, so a screen reader announces what a tap does, and the code in the column gets the button role. A short hint below the code makes the tap discoverable. These texts are German literals in the file, in the same way as the Gekauft row label; moving them into resources would be a separate step.

A Compose test should pin down that a tap on the code opens the view, that a tap on the view closes it, and that it is still open after the state is restored. It should also check that an expired ticket shows the expired badge in the enlarged view, and that a ticket with an empty barcode offers nothing to tap. The brightness should be checked on a device by hand, including that it falls back after closing, because that depends on the window manager and not on this code.

@@ -3,14 +3,19 @@
  * whether it is valid now, its validity period with running timers (since purchase, since or until
  * the start of validity, until its end), the passengers, price level, zones and price. The app bar
  * offers to send the receipt again and to delete the ticket; both go through TicketViewModel and
- * leave the screen when they succeed.
+ * leave the screen when they succeed. Tapping the code opens an enlarged view of it for the
+ * inspection, on white and with the display at full brightness.
  */
 package talvora.ticketing.module.handyticket.ui.screens.ticket
 
 import android.graphics.Bitmap
+import android.view.WindowManager
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,13 +31,21 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import com.google.zxing.BarcodeFormat
@@ -53,7 +66,8 @@
  * The ticket comes from TicketViewModel's state. Resending and deleting are handed to the view
  * model together with the NavController, so leaving the screen after success is done there. The
  * three timer texts are local Compose state filled by updateTicketTimers; this function only reads
- * them.
+ * them. Whether the enlarged code is open is local state as well; the view model does not know of
+ * it.
  */
 @Composable
 fun TicketScreen(
@@ -68,6 +82,9 @@
     val timerPurchaseText = remember { mutableStateOf("") }
     val timerFromText = remember { mutableStateOf("") }
     val timerUntilText = remember { mutableStateOf("") }
+    // Whether the enlarged code is open. This one is saveable, because the device is often turned
+    // while it is held towards a scanner, and the rotation must not close the view.
+    val codeEnlarged = rememberSaveable { mutableStateOf(false) }
     // Incrementing this counter changes a key of the effect below, which cancels the running pass
     // and starts a new one. The counter's value carries no meaning beyond that.
     val timerTrigger = remember { mutableIntStateOf(0) }
@@ -121,21 +138,30 @@
             // every recomposition.
             ticket.barcode?.takeIf { it.isNotEmpty() }?.let { code ->
                 val bitmap = remember(code) { barcodeBitmap(code) }
-                Image(
-                    bitmap = bitmap.asImageBitmap(),
-                    contentDescription = stringResource(R.string.accessibility_ticketing_qr_code_descr_normal),
-                    modifier = Modifier.size(240.dp),
+                // The size includes the white margin of 8 dp on each side, so the symbol itself
+                // is 240 dp wide.
+                TicketCodeImage(
+                    bitmap = bitmap,
+                    modifier = Modifier
+                        .size(256.dp)
+                        .clickable(onClickLabel = "Code vergrößern", role = Role.Button) { codeEnlarged.value = true },
                 )
+                Text(text = "Zum Vergrößern antippen", modifier = Modifier.padding(vertical = 4.dp))
+                // The dialog is called inside this block, so it can only be open while there is a
+                // code to show.
+                if (codeEnlarged.value) {
+                    EnlargedCodeDialog(
+                        bitmap = bitmap,
+                        ticketName = ticket.ticketName ?: ticket.ticketType ?: "Ticket",
+                        valid = ticket.isValid(),
+                        validity = "${stringResource(R.string.ticketing_ticket_to)} ${CalendarFormatUtils.formatCalender(ticket.validUntil)}",
+                        onDismiss = { codeEnlarged.value = false },
+                    )
+                }
             }
             // isValid is asked during composition, so the badge is as current as the last
-            // recomposition. Valid is shown in the primary colour; anything else is shown as
-            // expired in the error colour.
-            Text(
-                text = stringResource(if (ticket.isValid()) R.string.ticketing_badge_valid else R.string.ticketing_badge_expired),
-                style = GlobalTheme.typography.titleMedium,
-                fontWeight = FontWeight.Bold,
-                color = if (ticket.isValid()) GlobalTheme.colors.primary else GlobalTheme.colors.error,
-            )
+            // recomposition.
+            ValidityBadge(valid = ticket.isValid())
 
             HtCaption(text = stringResource(R.string.ticketing_ticket_validity_hint))
             Card(modifier = Modifier.fillMaxWidth()) {
@@ -195,11 +221,97 @@
 }
 
 /**
+ * Draws the ticket's code as large as the modifier allows, with a white margin around it. The
+ * ticket's column and the enlarged view both use it.
+ */
+@Composable
+private fun TicketCodeImage(
+    bitmap: Bitmap,
+    modifier: Modifier = Modifier,
+) {
+    // The bitmap has one pixel per cell and is always scaled up. Without a filter the cells keep
+    // hard edges; the default filter would blur them into each other. The margin keeps black cells
+    // at the rim apart from a dark background.
+    Image(
+        bitmap = bitmap.asImageBitmap(),
+        contentDescription = stringResource(R.string.accessibility_ticketing_qr_code_descr_normal),
+        modifier = modifier
+            .background(Color.White)
+            .padding(8.dp),
+        filterQuality = FilterQuality.None,
+    )
+}
+
+/**
+ * Valid is shown in the primary colour; anything else is shown as expired in the error colour.
+ */
+@Composable
+private fun ValidityBadge(valid: Boolean) {
+    Text(
+        text = stringResource(if (valid) R.string.ticketing_badge_valid else R.string.ticketing_badge_expired),
+        style = GlobalTheme.typography.titleMedium,
+        fontWeight = FontWeight.Bold,
+        color = if (valid) GlobalTheme.colors.primary else GlobalTheme.colors.error,
+    )
+}
+
+/**
+ * The code over the whole screen for the inspection, with the ticket's name above it and the badge
+ * and the end of validity below it. A tap anywhere or the back key closes it.
+ */
+@Composable
+private fun EnlargedCodeDialog(
+    bitmap: Bitmap,
+    ticketName: String,
+    valid: Boolean,
+    validity: String,
+    onDismiss: () -> Unit,
+) {
+    // The platform's default width would leave a wide border at both sides of the dialog.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        val view = LocalView.current
+        LaunchedEffect(view) {
+            // Brightness and the wake flag are set on the dialog's own window. They end with that
+            // window, so nothing has to be restored when the dialog closes.
+            (view.parent as? DialogWindowProvider)?.window?.let { window ->
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                window.attributes = window.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .clickable(onClickLabel = "Code schließen", onClick = onDismiss)
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The ground is white in every theme, so the plain texts are always black.
+            Text(text = ticketName, style = GlobalTheme.typography.titleMedium, color = Color.Black)
+            // The code takes all the height that the texts leave and is fitted into it.
+            TicketCodeImage(
+                bitmap = bitmap,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+            )
+            ValidityBadge(valid = valid)
+            Text(text = validity, color = Color.Black)
+        }
+    }
+}
+
+/**
  * The ticket's code as an Aztec symbol, black on white.
  */
 private fun barcodeBitmap(code: String): Bitmap {
     // A width and height of 0 are passed, so the bitmap takes whatever size the returned matrix
-    // has. The Image on the screen then scales it to 240 dp.
+    // has. TicketCodeImage then scales it to the size that is needed.
     val matrix = MultiFormatWriter().encode(code, BarcodeFormat.AZTEC, 0, 0)
     val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
     // Every matrix cell becomes one pixel, set cells black and clear cells white, so the bitmap
